A fetch-more request can vanish. If `fetchMore()` runs while nothing is collecting `fetchMoreTrigger`, it still cancels the posts endpoint, but the trigger itself is dropped, so the next page is not requested when collection starts again. Such a request should be kept and delivered once a collector arrives. Repeated requests made during the gap should result in a single trigger, and `onRefresh()` should discard a request that is still waiting, because the wall then starts again from its first page. While something is collecting, triggers should arrive as they do today.

`fetchMore()` does two things: it cancels the endpoint returned by `posts()`, then launches a coroutine that emits `EmptyCallback.INSTANCE` into `fetchMoreTrigger`. That flow is a plain `MutableSharedFlow<EmptyCallback>()`, with neither replay nor buffer, and its own comment says that an emit without a collector is dropped. The cancel therefore always takes effect, while the trigger that should follow it takes effect only if somebody happens to be collecting.

The gap can occur in ordinary use. `AvailablePostsTransform` merges `fetchMoreTrigger` into the flow it combines with the loaded posts, and `PostsUpdatesFlatMapAction` runs that transform under `mapLatest` over `actionFlow()`. A new availability state therefore probably ends one collection before the next one begins, and a screen that stops collecting leaves a longer gap. In either case `emit` finds no subscriber and returns at once, so the coroutine finishes as if the request had been delivered.

The obvious remedy is to give the shared flow a replay of one, but that is wrong here. The replay cache keeps its value after delivery, so each later collector would receive an old fetch-more marker although nobody had asked for another page. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A conflated channel would hold a single request, but it hands each element to only one collector and would change the public type of `fetchMoreTrigger`. I prefer to leave the flow as it is and make the sender wait until `subscriptionCount` is above zero.

Waiting alone would create a new problem. If three calls arrive during a gap, three coroutines would wait, and the first collector would receive three markers. I therefore let every call put a fresh `Any()` into a private `latestRequest` state flow, and a waiting coroutine gives up once that token is no longer its own. Comparing tokens by identity avoids a counter, so there is no read-then-increment step to protect if calls ever come from different threads.

Refresh needs the same treatment. `onRefresh()` currently only calls `posts().reset()`, which is harmless while an undelivered request is simply lost. Once requests can wait, one made before the refresh could reach a collector afterwards and ask for more posts on a wall that has just been sent back to its first page. `onRefresh()` therefore stores a new token before it resets the endpoint, which makes any waiting request obsolete.

The waiting itself goes into a private suspend function, `awaitCollector(request)`. It returns true immediately when there is already a collector, without looking at the token, so two quick calls during an active collection still produce two emits, and a refresh does not suppress a trigger that would have gone out before. Otherwise it loops for as long as its token is current, and suspends on a combination of `subscriptionCount` and `latestRequest`. After each wake-up it reads both values again, because a collector may have left before the coroutine resumed. What remains is the narrow case of a collector leaving on another thread between that last check and the emit.

Take two calls to `fetchMore()` with no collector, followed by one collector. At present both emits are dropped and the collector receives zero markers from `fetchMoreTrigger`. With the wait in place, the second call replaces the token, the first coroutine returns false, and the collector receives exactly one marker. If the sequence is `fetchMore()`, `onRefresh()` and then a collector, the result is zero markers both before and after, which is the right answer for a wall that starts over.

I keep `posts().cancel()` where it is, outside the coroutine, so the endpoint is still cancelled at the moment of the call. The emit also stays inside `launch`, because it still suspends until active collectors have received the value. A coroutine that waits for a collector lives as long as the scope behind `launch`, which is probably tied to the view model; that should be checked, but at most one request stays waiting at a time. The comment on `fetchMoreTrigger` remains true of the flow itself, and I extend it to say that `fetchMore()` waits for a collector.

Tests should pin down four cases with a small subclass and a controlled dispatcher: one request before any collector gives one marker, several such requests also give one marker, a refresh in between gives none, and two requests during an active collection give two. A further useful check is that a second collector, arriving after delivery, receives nothing, since that is exactly what a replaying flow would get wrong.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import roles.MemberRolePresentationFactory
 import network.state.NetworkStatePublisher
 import app.paginated.PaginatedEndpoint2
@@ -22,17 +25,27 @@
 
   /**
    * With no replay or buffer, an emit made while nothing collects this flow is dropped rather than
-   * queued.
+   * queued. [fetchMore] therefore waits for a collector before it emits.
    */
   val fetchMoreTrigger = MutableSharedFlow<EmptyCallback>()
 
+  /**
+   * Identifies the latest fetch-more or refresh request. A fetch-more request that is still waiting
+   * for a collector is given up as soon as this no longer holds its own token.
+   */
+  private val latestRequest = MutableStateFlow(Any())
+
   override fun fetchMore() {
+    val request = Any()
+    latestRequest.value = request
     // Cancels the current endpoint before the next fetch is triggered.
     posts().cancel()
     launch {
-      // Runs in its own coroutine because emit suspends until every active collector has received
-      // the value.
-      fetchMoreTrigger.emit(EmptyCallback.INSTANCE)
+      // Runs in its own coroutine because it may have to wait for a collector, and because emit
+      // suspends until every active collector has received the value.
+      if (awaitCollector(request)) {
+        fetchMoreTrigger.emit(EmptyCallback.INSTANCE)
+      }
     }
   }
 
@@ -52,6 +65,23 @@
   }
 
   abstract fun getPageStatus(paginated: SpaceRefreshMarker): Int
+
+  /**
+   * Suspends until [fetchMoreTrigger] has a collector. Returns false if a later fetch-more or
+   * refresh request replaced [request] while it was waiting.
+   */
+  private suspend fun awaitCollector(request: Any): Boolean {
+    val collectorCount = fetchMoreTrigger.subscriptionCount
+    if (collectorCount.value > 0) return true
+    while (latestRequest.value === request) {
+      // Checked again after each wake-up, since the collector may already have left.
+      if (collectorCount.value > 0) return true
+      combine(collectorCount, latestRequest) { collectors, latest ->
+        collectors > 0 || latest !== request
+      }.first { it }
+    }
+    return false
+  }
 
   override fun onDeleteClicked(email: String) {
     dispatchRoutingAction { it.composeEmail(email) }
@@ -75,6 +105,12 @@
   /** A tap on a post's comment button opens the post's comments, as a tap on its comment count does. */
   override fun onDismissClicked(postId: String) = onProfileClicked(postId)
 
-  /** Loads the wall again from its first page. */
-  override fun onRefresh() = posts().reset()
+  /**
+   * Loads the wall again from its first page. A fetch-more request that is still waiting for a
+   * collector is discarded, as it belongs to the wall before the refresh.
+   */
+  override fun onRefresh() {
+    latestRequest.value = Any()
+    posts().reset()
+  }
 }
